The codeless touch listener logs an event on every finger lift, even when the user has slid the finger away from the view to cancel the press. Those abandoned presses inflate the analytics. Only lifts on the view, allowing the platform's usual finger drift, should be logged; touch forwarding must stay unchanged.

In onTouch, the call to CodelessActionLogger.logEvent depends on three things: root is still alive, host is still alive, and motionEvent.action equals MotionEvent.ACTION_UP. Nothing looks at where the finger is at that moment. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds. Sliding off a button before letting go is the usual way to cancel a press, yet it still ends in an ACTION_UP here, so it is logged as if the user had tapped.

The coordinates in motionEvent are relative to the view passed to onTouch, so I can compare motionEvent.x and motionEvent.y with that view's width and height. A strict bounds check would be too harsh, because the platform's own click handling tolerates a small drift past the edge, and real clicks near the border would then go unlogged. I therefore widen the bounds on every side by scaledTouchSlop from ViewConfiguration, which needs an import. Tracking ACTION_MOVE would also catch a finger that leaves and comes back, but it would add state to the listener for a rare gesture, so I judge only the position of the lift.

Take a view 200 pixels wide and 100 high, with a touch slop of 8. A lift at x = 350, y = 50 is logged today; with the check, 350 is not below 208, so nothing is logged. A lift at x = 204, y = 50 is logged today and still is, because 204 is below 208.

The check belongs only in the logging condition. The return statement still hands every event to originalListener and still yields false when there is none, so a cancelled press reaches the earlier listener as before. The header comment and the KDoc both say that any lift is logged, so they need to mention the view. Tests should pin down a lift inside the view, one within the slop on each side and one beyond it, and should check that the original listener receives the event in all of these cases. They need a view with a real size, since width and height now matter.

@@ -1,5 +1,5 @@
 /*
- * Builds touch listeners that log a codeless event when a finger lifts, then pass every touch on
+ * Builds touch listeners that log a codeless event on a lift over a view, then pass every touch on
  * to the view's earlier listener. The factory returns null instead of throwing, either when the
  * crash shield has flagged it or when construction fails. Each listener holds its views only
  * weakly.
@@ -8,13 +8,14 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.facebook.appevents.codeless.internal.EventBinding
 import com.facebook.appevents.codeless.internal.ViewHierarchy
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.lang.ref.WeakReference
 
 /**
- * 为 codeless 事件绑定创建触摸监听：抬起时记录事件，并转发给视图原有的触摸监听器。
+ * 为 codeless 事件绑定创建触摸监听：手指在视图范围内抬起时记录事件，并转发给视图原有的触摸监听器。
  */
 object CodelessListenerFactory {
 
@@ -66,7 +67,8 @@
 
             if (root != null &&
                 host != null &&
-                motionEvent.action == MotionEvent.ACTION_UP
+                motionEvent.action == MotionEvent.ACTION_UP &&
+                liftedInside(view, motionEvent)
             ) {
                 CodelessActionLogger.logEvent(binding, root, host)
             }
@@ -75,5 +77,17 @@
             // so logging by itself never consumes the touch.
             return originalListener?.onTouch(view, motionEvent) ?: false
         }
+
+        /**
+         * Like the platform's own click handling, this tolerates a finger that has drifted past
+         * the view's edge by less than the touch slop.
+         */
+        private fun liftedInside(view: View, motionEvent: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return motionEvent.x >= -slop &&
+                motionEvent.y >= -slop &&
+                motionEvent.x < view.width + slop &&
+                motionEvent.y < view.height + slop
+        }
     }
 }
